CustomerDetailsLambda only captures arguments and forwards them, yet it is harder to read than that job needs. It implements Function2 without saying what it accepts or returns, so invoke casts by hand, unboxes a number it throws away and copies captured values into locals. The constructor uses a second set of names such as str and i. Make it read as plain capture and forward, with its contract of Composer and Integer in, Unit out, declared and enforced. The forwarded call must stay the same.

The class has one job: hold eight constructor arguments and, when invoked, hand them to CustomerViewKt.CustomerDetails with the composer and a flags value. The present invoke hides that. It takes two Objects, casts the first to Composer, casts the second to Number and calls intValue() as a bare statement whose result goes nowhere. Then it copies content and secondaryContent into locals that are used once each, while the other captured fields are read straight from this in the same call.

The cause of most of this is the raw Function2 in the class declaration. With no type arguments the interface method takes and returns Object, so the body has to recover the types itself and needs a comment to explain how a wrong one fails. If I declare Function2<Composer, Integer, Unit>, the signature carries that information, and the casts, the discarded unboxing and the comment have no reason to exist. The constructor has a milder form of the same trouble: str is customerId, action2 is secondaryAction, i is changed, and each assignment is a small translation. Since this.x = x works for all eight, I give the parameters the field names. Their types and order stay, so Java call sites, which pass by position, are unaffected.

I consider Number for the second type argument, because that is what the present cast names. It would keep accepting any boxed number, but Integer is the type that matches the int the class comment speaks of, and a target typed exactly as Function2<Composer, Integer, Unit> would reject a Function2 of Number. Integer also fits a target declared with super wildcards. I leave the two Function0 parameters raw: nothing here casts them or looks at their results, so typing them would gain nothing in this class and could disturb call sites.

In the ordinary case nothing changes. Take changed as 4 and an invocation with a composer and Integer 1. Today the 1 is cast, unboxed and dropped, 4 | 1 gives 5, and updateChangedFlags(5) supplies the last argument. With the typed signature the 1 is simply never read, the mask is still 5, and CustomerDetails gets the same nine arguments in the same order. Unit.INSTANCE is still returned, now under a declared return type of Unit.

The edges do shift a little. Calls through the Function2 interface go through the bridge method that javac generates, which casts to Composer and Integer, so a first argument of the wrong type still ends in ClassCastException. A Long 1L as the second argument passes the Number cast today and would now fail with ClassCastException. A null second argument throws NullPointerException at intValue() today and would now go through, since nobody reads it. I accept both, because neither belongs to a contract of Composer and Integer, and the Compose runtime probably always passes a boxed int here.

One source-level point still has to be checked: code that calls invoke on a variable of this concrete class with arguments typed as Object would stop compiling. That is improbable for a callback that is normally handed over as a Function2, and a full build settles it. The class comment also has to follow, because its remark that the int is cast to Number and discarded stops being true; it should say that the Integer is never read.

A test should pin the forwarding: construct the lambda with distinct values and a mask of 4, invoke it through a Function2 reference, and check that each captured value lands in its own position and that the flags come from 5 whatever Integer is passed. Two values of the same type, such as the two actions, deserve distinct instances so that a swap shows up. A wrong first argument should still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes CustomerViewKt.CustomerDetails with the view model, customer id, menu item, two
  * no-argument actions and two composable lambdas captured at construction. invoke takes a Composer
- * and an int. The int is only cast to Number and then discarded. The stored changed mask is passed
+ * and an Integer. The Integer is never read. The stored changed mask is passed
  * on with its lowest bit set. Every field is final, so each invoke reuses the same captured
  * arguments.
  */
@@ -19,7 +19,7 @@
 
 import kotlin.Unit;
 
-public final class CustomerDetailsLambda implements Function2 {
+public final class CustomerDetailsLambda implements Function2<Composer, Integer, Unit> {
     public final CustomerVisitsViewModel viewModel;
     public final String customerId;
     public final CustomerDetailsMenuItem menuItem;
@@ -33,27 +33,22 @@
      */
     public final int changed;
 
-    public CustomerDetailsLambda(CustomerVisitsViewModel customerVisitsViewModel, String str, CustomerDetailsMenuItem customerDetailsMenuItem, Function0 action, Function0 action2, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i) {
-        this.viewModel = customerVisitsViewModel;
-        this.customerId = str;
-        this.menuItem = customerDetailsMenuItem;
-        this.primaryAction = action;
-        this.secondaryAction = action2;
-        this.content = composableLambda;
-        this.secondaryContent = composableLambda2;
-        this.changed = i;
+    public CustomerDetailsLambda(CustomerVisitsViewModel viewModel, String customerId, CustomerDetailsMenuItem menuItem, Function0 primaryAction, Function0 secondaryAction, ComposableLambda content, ComposableLambda secondaryContent, int changed) {
+        this.viewModel = viewModel;
+        this.customerId = customerId;
+        this.menuItem = menuItem;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.content = content;
+        this.secondaryContent = secondaryContent;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // Casting throws ClassCastException if the first argument is not a Composer or the second
-        // is not a Number.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The second argument is never read; the mask captured at construction is used instead.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ComposableLambda composableLambda = this.content;
-        ComposableLambda composableLambda2 = this.secondaryContent;
-        CustomerViewKt.CustomerDetails(this.viewModel, this.customerId, this.menuItem, this.primaryAction, this.secondaryAction, composableLambda, composableLambda2, composer, updateChangedFlags);
+        CustomerViewKt.CustomerDetails(this.viewModel, this.customerId, this.menuItem, this.primaryAction, this.secondaryAction, this.content, this.secondaryContent, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
